After a TT reward video has been shown, the wrap passes on only that a reward was verified. How much was granted and under what name is lost. When the SDK refuses the reward, or the viewer skips the video, nothing comes through at all, so the calling code cannot explain a missing reward. Let callers ask the wrap how the reward of the last show turned out: verified or refused, the amount, name, error code and message, and whether the video was skipped. The answer must not carry over from an earlier show, and the existing callbacks must keep firing as they do now.

The SDK hands onRewardVerify five values: the verdict, the amount, the reward name, an error code and an error message. The present body reads only the verdict, and uses it as a condition for calling rewardVideoAdListener.onRewardVerify(), which takes no arguments. The other four values go out of scope when the method returns. Nothing in the callback keeps them for later, so an app that wants to credit the configured amount has to hard-code it.

The refusal case is worse than the lost amount. When the verdict is false the condition fails, and the method ends without doing anything. The error code and message that say why the reward was refused are dropped exactly when they matter. onSkippedVideo has the same character: its body is a single comment, so a skip leaves no trace on the wrap. From outside, a refused reward, a skipped video and an answer that has not arrived yet all look the same.

Two calls show the difference. With onRewardVerify(true, 3, "coins", 0, ""), the present lines call the listener if there is one, and the 3 and "coins" are gone. With the new lines the listener is called just the same, and the wrap also returns a result that is verified, with amount 3 and name "coins". With onRewardVerify(false, 0, "", 5001, "refused"), the present lines do nothing. The new ones still leave the listener alone, but the wrap then holds an unverified result with code 5001 and that message.

The most direct alternative would be to widen the listener callback so that it carries the values. That listener type is declared elsewhere and is probably implemented by apps, so changing its method would break them, and the other wraps would have to follow. Calling the existing onRewardVerify() for refusals as well would be plainly wrong, since a listener receiving it is entitled to grant the reward. A state that can be queried on this wrap avoids both problems and asks nothing of code that does not need it.

I group the five values in a small immutable nested class, RewardResult, instead of keeping five separate fields on the wrap. They arrive together and only make sense together; a reader should never combine the amount from one answer with the error code from another. A single reference also gives a natural way to say that no answer has come yet, namely null. Zero or false could not express that, because an amount of 0 or an unverified verdict is itself a possible answer from the SDK.

The skip stays outside that class as a boolean of its own. It comes from a different callback, and I do not want to assume an order between the two. A viewer may skip before any verification arrives, in which case there is no result to attach the skip to. With separate state, getLastRewardResult() can be null while isLastVideoSkipped() is true, which is an accurate description: the video was skipped and the SDK has not answered about a reward.

Both pieces belong to one show, so showAd has to clear them. The right moment is after the check on RequestLimit.from().isPlaying() and before showRewardVideoAd(activity). If the playing flag is already set, showAd returns early and no new show begins, so the last outcome should survive that call. Clearing before the SDK call rather than after it matters too, since an event delivered during the call would otherwise be wiped out. If the call throws, the state is left empty, which is correct for a show that never happened.

Inside onRewardVerify I store the result before the listener is called. An app will most naturally ask for the amount from within its own reward callback, and with the opposite order it would read null there. The storing also has to sit outside the existing condition, because that condition excludes refusals and also excludes the case where no listener is set. The condition itself stays as it is, so the listener still hears only about verified rewards.

Closing the ad needs no handling of its own. The comment at the head of the class says the stored ad is dropped on close or on a video error, but the outcome is separate from the ad object and remains readable afterwards. That is useful, because the close is a likely moment for an app to decide what to tell the viewer. If the SDK reports verification more than once for the same show, the latest answer replaces the earlier one, and I consider that the least surprising rule.

I make both fields volatile. Callbacks from the SDK probably arrive on the main thread, but I would rather not rest a public query on that assumption, and the cost is negligible. Since RewardResult has only final fields, a thread that sees the reference sees a complete set of values. The values are passed through untranslated: the error code is the SDK's own, and the name or message may be null if the SDK passes null.

Existing use is unaffected. The union wrap constructs this class with a context and ad params, calls loadAd() and showAd(activity), and the bidding wrap constructs it the same way; none of those signatures change. Only additions are visible from outside: two query methods and the result type. The head comment describes what the class does with playback events, so it should also mention the outcome that is now kept.

A test should drive the interaction listener with a fake ad and pin down a few things. A verified answer must be readable from inside the listener's own callback. A refused answer must be stored with its code and message while the listener stays silent. A skip must turn the flag on without creating a result. A second show must start with null and false, whereas a showAd call that is turned away because the playing flag is set must leave the earlier outcome in place.

@@ -4,7 +4,9 @@
  * checks SDK initialisation, optionally attaches a bid payload, reports the request and starts the
  * load. The load listener stores the ad and reports the outcome through notifyExtend and
  * ReportUtil. showAd plays the stored ad, and rewardAdInteractionListener forwards playback events
- * to rewardVideoAdListener and mediaListener, dropping the ad on close or on a video error.
+ * to rewardVideoAdListener and mediaListener, dropping the ad on close or on a video error. The
+ * reward outcome of the last show is kept and can be read through getLastRewardResult and
+ * isLastVideoSkipped.
  */
 package com.vivo.mobilead.unified.reward;
 
@@ -39,6 +41,15 @@
      * Built once in the constructor and reused by every loadAdWithBid call.
      */
     private AdSlot.Builder builder;
+    /**
+     * The SDK's latest answer about the reward, kept for refused rewards too. showAd sets it back to
+     * null, so that the answer for an earlier show is not taken for the current one.
+     */
+    private volatile RewardResult lastRewardResult;
+    /**
+     * Set in onSkippedVideo and cleared in showAd together with lastRewardResult.
+     */
+    private volatile boolean videoSkipped;
 
     public TTThirdRewardVideoAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
@@ -92,6 +103,10 @@
                 return;
             }
             RequestLimit.from().setPlaying(true);
+            // Cleared before the SDK call, so that no event of the new show can be wiped out. A show
+            // turned away above keeps the previous outcome.
+            lastRewardResult = null;
+            videoSkipped = false;
             ttRewardVideoAd.showRewardVideoAd(activity);
         }
     }
@@ -100,6 +115,21 @@
     public void loadAd() {
         // A null bid skips withBid, and isBidding keeps whatever value it already had.
         loadAdWithBid(null);
+    }
+
+    /**
+     * The reward outcome of the last show, refusals included. Null before the first show and until
+     * the SDK has answered for the current one; it stays readable after the ad is closed.
+     */
+    public RewardResult getLastRewardResult() {
+        return lastRewardResult;
+    }
+
+    /**
+     * True once the viewer has skipped the video of the last show.
+     */
+    public boolean isLastVideoSkipped() {
+        return videoSkipped;
     }
 
     public void loadAdWithBid(String bidResponse) {
@@ -244,6 +274,10 @@
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
             //奖励验证的回调
 
+            // Stored before the listener is called, so that it can already read the result, and
+            // stored for refusals as well, which the listener is not told about.
+            lastRewardResult = new RewardResult(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+
             if (rewardVerify && rewardVideoAdListener != null) {
                 rewardVideoAdListener.onRewardVerify();
             }
@@ -252,9 +286,51 @@
         @Override
         public void onSkippedVideo() {
             //跳过广告
+            videoSkipped = true;
         }
 
     };
 
+    /**
+     * What the SDK reported about the reward of one show. All values are passed on as they came in;
+     * the error code is the SDK's own, and the name and message may be null.
+     */
+    public static final class RewardResult {
+
+        private final boolean verified;
+        private final int amount;
+        private final String name;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private RewardResult(boolean verified, int amount, String name, int errorCode, String errorMsg) {
+            this.verified = verified;
+            this.amount = amount;
+            this.name = name;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
 
 }
